Updating a bonus card is awkward once photos are involved. The call that lists the card's fields has no place for the front and back images and wants every text wrapped in a request body. The only call that can carry images accepts any body at all, so each caller must assemble the multipart form and spell the part names itself, and a misspelt name still compiles. Let callers describe a card update with plain text values and optional photos, and have the form built correctly for them. An update with nothing in it should be refused before a request is made. Existing calls and the names sent to the server must stay as they are.

The interface has two overloads of updateBonusCard, both posting to api/users/cards/{card_id}/. The first is a @Multipart method with seven optional parts, from number to action, each typed as RequestBody?. The second takes one RequestBody as @Body. Its comment says that the body is a whole multipart form with fields and photo_front / photo_back files.

The first overload cannot send a photo, because none of its parameters stands for one. It is also clumsy for text: a caller who only wants to change the notes has to wrap a string in a RequestBody. Since all seven parts share one type, swapping two positional arguments, for example cardShopId and cardShopName, compiles without complaint.

The second overload can send photos, but its signature says nothing about the content. The part names photo_front and photo_back exist only in a comment. A caller who writes "photo-front" gets a program that compiles and a request whose part name differs from the documented one. The right place to settle these names is the file that declares the endpoint.

I therefore want a small type that describes the update in plain values and builds the body itself. BonusCardForm takes the seven text values as optional strings and two optional photos, so a caller names only what changes. A photo is a BonusCardPhoto, which pairs a file name with a RequestBody. The caller still chooses the media type and the source of the bytes, which this file has no reason to know.

The obvious alternative is a third @Multipart method, or two MultipartBody.Part? parameters on the first overload. Extra parameters on the first overload would break every present call to it. A separate method would keep the RequestBody wrapping for texts. It would also leave the photo names to the caller, because a MultipartBody.Part carries its own name and Retrofit does not let the annotation supply one for it.

The body overload already accepts exactly what a finished form is, so the new type can sit on top of it without another endpoint declaration. I add an extension function on ServiceApi with the same name, taking a BonusCardForm where the member takes a RequestBody. Kotlin prefers an applicable member, so a call that passes a RequestBody still reaches the member. Only a call with a form resolves to the extension.

The extension has to live outside the interface. Retrofit implements the interface at runtime and expects an HTTP annotation on each abstract method it is asked to run. Depending on compiler settings, a Kotlin interface method with a body may still look abstract to Retrofit, and it would then fail when called. A top-level function avoids that question entirely.

The wire names now matter in three places: the @Field names of addBonusCard, the @Part names of updateBonusCard and the new form. I put them into BonusCardFields as const val strings, which Kotlin accepts as annotation arguments. Each constant holds the literal that stands in the annotation today, so the two annotated methods send the same names as before. The object is internal because callers should go through the form instead of the raw names.

Take a caller who wants to set the notes to "spare" and send a front image called front.jpg. Today the first overload can take the notes, once wrapped, but not the image, so the caller builds the whole form by hand for the second one. With the new type the caller passes notes = "spare" and photoFront = BonusCardPhoto("front.jpg", content). The body then has two parts: notes with the text, and photo_front with the file name front.jpg.

For a text-only update, take number = "12345" and barcodeType = "EAN_13". Today that means two wrapped bodies and five nulls in the parts overload. The form yields a part named number and a part named barcode_type, and the five unset texts and both photos produce nothing. A null value means that the part is left out, whereas an empty string is a real value and is sent as an empty part. That distinction lets a caller blank a text if the server accepts it.

There is a small difference in part headers between the two routes. Retrofit adds a Content-Transfer-Encoding header to parts declared with @Part, while MultipartBody.Builder writes only the Content-Disposition for a plain text field. A server that parses multipart forms normally should treat them alike, and forms passed to the body overload today are probably built with the same builder. It still deserves one check against the real backend.

A form with no values needs a decision. MultipartBody refuses to build without any part, but its message says nothing about cards. toRequestBody therefore checks isEmpty first and throws an IllegalStateException that names the bonus card form. Because the extension builds the body before it asks for the Call, the refusal comes before any request exists. A screen can also read isEmpty to decide whether there is anything to save.

Some values I leave as strings on purpose. The declarations do not say how is_service or action are written, so turning is_service into a Boolean would mean guessing the text the server expects. File names need some care too: some OkHttp releases reject non-ASCII characters in a part header, so the comment on BonusCardPhoto asks for a plain ASCII name. The file-level and method comments also need to point at the form, otherwise the raw overload would remain the first thing a reader picks up.

A test can pin this down without a network. It should build a form with notes and a front photo, then check that the MultipartBody has two parts whose dispositions name notes and photo_front, the second with its file name. Another case should set every value and compare all nine names with their literal strings, not with the constants. A last case should confirm that an empty form reports isEmpty and that toRequestBody throws. For the extension, a stub of the body overload can check that the id and the token arrive unchanged.

@@ -4,7 +4,9 @@
  * runs only once. Every method adds a fixed Platform: Android header. The paths have no leading
  * slash, so they resolve under the base URL's path rather than its host root. Form-encoded methods
  * send @Field values in the body and @Path values are put into the URL. Several deletes use @HTTP
- * with hasBody because plain @DELETE cannot carry form fields.
+ * with hasBody because plain @DELETE cannot carry form fields. Below the interface, BonusCardForm
+ * builds the multipart body of a bonus card update from plain values and photos, and an extension
+ * function sends it.
  */
 package com.brarovel.gotoshop.api.service
 
@@ -36,6 +38,7 @@
 import com.brarovel.gotoshop.api.model.user.UserInfoResponse
 import com.brarovel.gotoshop.api.model.user.UserSettings
 import com.brarovel.gotoshop.api.model.user.UserWrapper
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -54,6 +57,22 @@
 import retrofit2.http.Query
 
 /**
+ * Wire names of the bonus card fields, shared by the ServiceApi declarations and BonusCardForm so
+ * that all of them spell the names alike.
+ */
+internal object BonusCardFields {
+    const val NUMBER = "number"
+    const val BARCODE_TYPE = "barcode_type"
+    const val CARD_SHOP_ID = "card_shop_id"
+    const val CARD_SHOP_NAME = "card_shop_name"
+    const val NOTES = "notes"
+    const val IS_SERVICE = "is_service"
+    const val ACTION = "action"
+    const val PHOTO_FRONT = "photo_front"
+    const val PHOTO_BACK = "photo_back"
+}
+
+/**
  * The backend calls. `token` is the "Bearer <token>" value the callers build; Retrofit leaves out
  * null queries, fields, parts and headers.
  */
@@ -488,26 +507,34 @@
     @Headers("Platform: Android")
     @FormUrlEncoded
     @POST("api/users/cards/")
-    fun addBonusCard(@Field("number") number: String?,
-                     @Field("barcode_type") barcodeType: String?,
-                     @Field("card_shop_id") cardShopId: String?,
-                     @Field("card_shop_name") cardShopName: String?,
+    fun addBonusCard(@Field(BonusCardFields.NUMBER) number: String?,
+                     @Field(BonusCardFields.BARCODE_TYPE) barcodeType: String?,
+                     @Field(BonusCardFields.CARD_SHOP_ID) cardShopId: String?,
+                     @Field(BonusCardFields.CARD_SHOP_NAME) cardShopName: String?,
                      @Header("Authorization") token: String?): Call<BonusCardResponse>
 
+    /**
+     * Text fields only, each wrapped by the caller in its own RequestBody; there is no parameter
+     * for the photos. BonusCardForm takes the same fields as plain strings, and the photos too.
+     */
     @Headers("Platform: Android")
     @Multipart
     @POST("api/users/cards/{card_id}/")
     fun updateBonusCard(@Path("card_id") id: Int?,
-                        @Part("number") number: RequestBody?,
-                        @Part("barcode_type") barcodeType: RequestBody?,
-                        @Part("card_shop_id") cardShopId: RequestBody?,
-                        @Part("card_shop_name") cardShopName: RequestBody?,
-                        @Part("notes") notes: RequestBody?,
-                        @Part("is_service") isService: RequestBody?,
-                        @Part("action") action: RequestBody?,
+                        @Part(BonusCardFields.NUMBER) number: RequestBody?,
+                        @Part(BonusCardFields.BARCODE_TYPE) barcodeType: RequestBody?,
+                        @Part(BonusCardFields.CARD_SHOP_ID) cardShopId: RequestBody?,
+                        @Part(BonusCardFields.CARD_SHOP_NAME) cardShopName: RequestBody?,
+                        @Part(BonusCardFields.NOTES) notes: RequestBody?,
+                        @Part(BonusCardFields.IS_SERVICE) isService: RequestBody?,
+                        @Part(BonusCardFields.ACTION) action: RequestBody?,
                         @Header("Authorization") token: String?): Call<BonusCardResponse>
 
-    /** `body` is a whole multipart form (fields and photo_front / photo_back files). */
+    /**
+     * `body` is a whole multipart form (fields and photo_front / photo_back files). Nothing here
+     * checks its part names, so prefer the extension function that takes a BonusCardForm and
+     * builds this body.
+     */
     @Headers("Platform: Android")
     @POST("api/users/cards/{card_id}/")
     fun updateBonusCard(@Path("card_id") id: Int?,
@@ -593,3 +620,72 @@
     @GET("api/notifications/check/")
     fun checkNotifications(@Header("Authorization") token: String?): Call<NotificationInfo>
 }
+
+/**
+ * One image of a bonus card. `content` carries the bytes and their media type. `fileName` goes
+ * into the header of the part, so keep it to plain ASCII.
+ */
+class BonusCardPhoto(val fileName: String, val content: RequestBody)
+
+/**
+ * The changes to send for one bonus card. A null value is left out of the form, while an empty
+ * string is sent as an empty part. All texts, isService and action included, go out exactly as
+ * given.
+ */
+class BonusCardForm(
+        val number: String? = null,
+        val barcodeType: String? = null,
+        val cardShopId: String? = null,
+        val cardShopName: String? = null,
+        val notes: String? = null,
+        val isService: String? = null,
+        val action: String? = null,
+        val photoFront: BonusCardPhoto? = null,
+        val photoBack: BonusCardPhoto? = null
+) {
+
+    private val texts: List<Pair<String, String>> = filled(
+            BonusCardFields.NUMBER to number,
+            BonusCardFields.BARCODE_TYPE to barcodeType,
+            BonusCardFields.CARD_SHOP_ID to cardShopId,
+            BonusCardFields.CARD_SHOP_NAME to cardShopName,
+            BonusCardFields.NOTES to notes,
+            BonusCardFields.IS_SERVICE to isService,
+            BonusCardFields.ACTION to action)
+
+    private val photos: List<Pair<String, BonusCardPhoto>> = filled(
+            BonusCardFields.PHOTO_FRONT to photoFront,
+            BonusCardFields.PHOTO_BACK to photoBack)
+
+    /** True when neither a text nor a photo is set, so there is nothing to send. */
+    val isEmpty: Boolean
+        get() = texts.isEmpty() && photos.isEmpty()
+
+    /**
+     * Builds the multipart form, texts first and photos after them. Throws IllegalStateException
+     * for an empty form, because a multipart body needs at least one part.
+     */
+    fun toRequestBody(): RequestBody {
+        check(!isEmpty) { "A bonus card form needs at least one field or photo" }
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in texts) {
+            builder.addFormDataPart(name, value)
+        }
+        for ((name, photo) in photos) {
+            builder.addFormDataPart(name, photo.fileName, photo.content)
+        }
+        return builder.build()
+    }
+
+    private fun <T : Any> filled(vararg entries: Pair<String, T?>): List<Pair<String, T>> =
+            entries.mapNotNull { (name, value) -> value?.let { name to it } }
+}
+
+/**
+ * Updates a bonus card from a form of plain values and photos. The form is built before the Call
+ * is created, so an empty form fails here and not when the Call runs.
+ */
+fun ServiceApi.updateBonusCard(id: Int?,
+                               form: BonusCardForm,
+                               token: String?): Call<BonusCardResponse> =
+        updateBonusCard(id, form.toRequestBody(), token)
